Simplify how TrackLogger turns a log call into a printed entry. Finding the calling frame takes a hand-written loop with two variables that always say the same thing. The default tag is chosen by a five-line if/else, and the level is matched against five branches that differ only in the method they call. This is a lot of code to read for very little logic, and it hides the rules that matter. Make these steps short and direct. Printed tags, levels and text must stay exactly as they are, and no caller should need to change.

I start with getCallerElement, because it carries the most ceremony. It keeps a caller variable that starts as null and a found flag that starts as false. It sets both in the same iteration just before break, and at the end returns null when found is false and caller otherwise. The comment above that return already admits that found is true exactly when caller is non-null, so the flag adds nothing. What remains is a search for the first frame that passes three tests.

The three tests are written as skips: a native frame is skipped, a frame whose className is that of Thread is skipped, and a frame whose className is that of TrackLogger is skipped. Turned round, a frame is accepted when it is not native and its class name is neither of those two. That is a single predicate for firstOrNull from the standard library, which stops at the first match and gives null when nothing matches. The loop with break gives the same two outcomes in the same order.

A concrete trace shows it. Suppose the stack holds a native frame, then Thread.getStackTrace, then some TrackLogger frames, then MainActivity.onCreate at line 42. Today the loop continues past the first three kinds, stores the MainActivity frame, sets found and breaks, and the function returns that frame. With the predicate, the same leading frames fail one condition each and firstOrNull returns the MainActivity frame. If every frame is skipped, today caller stays null and found stays false, so null comes back; firstOrNull also gives null.

The present code tolerates a null array through the elvis return on stackTrace. I don't expect that call to give null, but a refactor is not the place to drop the tolerance, so I keep it with a safe call before firstOrNull. The array is typed with nullable elements and each one is unwrapped with a double bang; leaving the platform type alone makes that noise unnecessary. The predicate only runs once the trace has been taken, so it can't add a frame to the stack being searched. The remark about wrappers being reported as the caller is still true and stays.

formatCallerInfo has a smaller version of the same problem. It returns null for a null element and otherwise joins the thread name, method name, file name and line number with a chain of plus signs over three lines. A safe call with let and one string template says the same and lets me see the whole shape of the prefix at once. For thread main, method onCreate, file MainActivity.kt and line 42, both forms give "[ Thread:main Method:onCreate (MainActivity.kt:42) ]". A null file name would appear as the word null in either form. For a null element both give null, so the message built in log still begins with the text "null", as its comment says.

In log, the tag choice takes five lines to say that a null tag means DEFAULT_TAG. The elvis operator is exactly that. With a null tag both versions give "TrackDevelop", and with any non-null tag both give the tag itself, because the elvis only replaces null. I considered having callers of log pass the default tag explicitly so that the parameter could be non-null, but that would spread the change over every function that leaves the tag out, for little gain.

The level dispatch is the last piece. Each of its five branches passes the same printTag and message and differs only in the one-letter method chosen from the level. Log.println takes the priority as its first argument, and the level constants are those priorities. A call with Log.INFO today reaches Log.i; with println it writes an entry of priority INFO with the same tag and text. So a call such as TrackLogger.info("pos:$position") with position 2 still ends in " msg : pos:2" at INFO.

There is one difference in principle. Today a level outside the five matches no branch and logs nothing, while println would pass it on. Since log is private and the object's own functions probably use only those five constants, no caller can reach that case. The comment about other levels would become misleading, though, so I replace it with one that says why the level can go straight through.

One thing still has to be checked outside this code. If the release build strips calls to Log.d or Log.v by method name, println would need to be covered by the same rule. The DEBUG_ENABLED check comes before all of this and returns early, so entries remain off when logging is disabled. The public functions keep their signatures, so callers compile as they do now.

A test should pin down what gets printed rather than how. With logging enabled, one call at each of the five levels should give an entry with the matching priority, and a call with no tag should use "TrackDevelop" while an explicit tag is kept. The prefix should name the test method and its file, which shows that the frame search still skips the logger's own frames. The full text for one known call should be compared exactly, including the spaces around "msg :", since the template is where a typing slip would show.

@@ -90,12 +90,9 @@
      * 调用处信息
      */
     private fun formatCallerInfo(callerElement: StackTraceElement?, threadName: String?): String? {
-        if (callerElement == null) {
-            return null
+        return callerElement?.let {
+            "[ Thread:$threadName Method:${it.methodName} (${it.fileName}:${it.lineNumber}) ]"
         }
-        return "[ Thread:" + threadName +
-                " Method:" + callerElement.methodName +
-                " (" + callerElement.fileName + ":" + callerElement.lineNumber + ") ]"
     }
 
     /**
@@ -104,31 +101,14 @@
      * @return StackTraceElement(caller)
      */
     private fun getCallerElement(): StackTraceElement? {
-        var caller: StackTraceElement? = null
-        val callStack: Array<StackTraceElement?> = Thread.currentThread().stackTrace ?: return null
-
-        var found = false
         // Native frames, Thread frames and TrackLogger frames are skipped, so the first remaining
         // frame is the code that called debug, info and so on. If another wrapper calls TrackLogger,
         // that wrapper is reported as the caller.
-        for (e in callStack) {
-            if (e!!.isNativeMethod) {
-                continue
-            }
-            if (e.className == Thread::class.java.name) {
-                continue
-            }
-            if (e.className == TrackLogger::class.java.name) {
-                continue
-            }
-            caller = e
-            found = true
-            break
+        return Thread.currentThread().stackTrace?.firstOrNull {
+            !it.isNativeMethod &&
+                    it.className != Thread::class.java.name &&
+                    it.className != TrackLogger::class.java.name
         }
-        // found is true exactly when caller is non-null.
-        return if (!found) {
-            null
-        } else caller
     }
 
     fun info(msg: Any) {
@@ -145,24 +125,15 @@
         if (!DEBUG_ENABLED) {
             return
         }
-        val printTag: String = if (tag == null) {
-            DEFAULT_TAG
-        } else {
-            tag
-        }
+        val printTag: String = tag ?: DEFAULT_TAG
         val curThreadName: String = Thread.currentThread().name
         // Example output: "[ Thread:main Method:onCreate (MainActivity.kt:42) ] msg : hello". With
         // no caller frame, the prefix becomes the text "null".
         val message = formatCallerInfo(getCallerElement(), curThreadName) + " msg : " + (msg?.toString()
                 ?: "null object")
-        // Any level other than these five logs nothing.
-        when (level) {
-            Log.DEBUG -> Log.d(printTag, message)
-            Log.VERBOSE -> Log.v(printTag, message)
-            Log.INFO -> Log.i(printTag, message)
-            Log.WARN -> Log.w(printTag, message)
-            Log.ERROR -> Log.e(printTag, message)
-        }
+        // The Log level constants are the priorities that println expects, so the level is passed
+        // on as it is.
+        Log.println(level, printTag, message)
     }
 
     /**
